The home tab welfare entry response gives its users only a raw error code, a message and a URL. Whoever receives one must work out for themselves whether the request failed, succeeded with nothing to open, or carries a usable action. Let the response itself report which of these three outcomes it represents, without changing its fields or what goes over the wire.

The response is three public fields, errCode, errMsg and actionUrl, filled from tags 0, 1 and 2. Nothing in it says how they combine, although they are not independent: a URL only means something if the request succeeded, and a zero errCode does not promise a URL, because tag 2 is read as optional. The home screen already carries this rule itself, testing actionUrl for emptiness and errCode against zero in separate conditions. Any further user would have to repeat both tests and choose an order for them.

I want one question on the response with three answers: available, failed and missing. A plain boolean would be smaller, but it would merge a server-side failure with a successful reply that offers no entry, and those deserve different handling: one may be worth retrying or reporting, the other simply means there is nothing to open. Int constants are enough for three values and sit easily beside the plain fields. I compute the answer on each call instead of storing it, since the fields are public and mutable and a stored value could go stale.

The order of the tests matters. With errCode 5 and a non-empty actionUrl, someone looking only at the URL today would take the response as usable; the new method answers ENTRY_FAILED, because errCode is examined first. With errCode 0 and a null actionUrl, the code alone looks like success, while the method answers ENTRY_MISSING. With errCode 0 and a non-empty URL it answers ENTRY_AVAILABLE. When both things are wrong, say errCode 5 and no URL, failure wins, since the missing URL is then probably only a consequence of it.

An absent tag 2 probably leaves actionUrl null, whereas a server may also send a string of length zero, so both count as missing. I do not trim or parse the URL: whether its content can be opened is for the code that runs the action to judge. An absent tag 0 leaves errCode at the value it had before reading, because the current value is passed as the default, so a decoder that reuses an instance could carry an old failure over. That is how reading works now, and I leave it alone; the method reports on whatever the fields hold.

The constants are static and reading names each tag explicitly, so the encoded form is unaffected, and existing field access keeps working. Moving the home screen over to the new method is a separate step, as its URL test comes before its errCode test and the handling of a response that fails both should be checked first. A test should pin down the three outcomes, null and zero-length URLs giving the same answer, a negative errCode counting as failure, and failure taking precedence when a URL is present as well as when it is absent.

@@ -16,6 +16,14 @@
    public String errMsg;
    public String actionUrl;
 
+   // Outcomes reported by getEntryState(). They are derived from the fields and never encoded.
+   /** The request succeeded and actionUrl holds the action to open. */
+   public static final int ENTRY_AVAILABLE = 0;
+   /** The server reported an error through errCode. */
+   public static final int ENTRY_FAILED = 1;
+   /** The request succeeded but there is no action to open. */
+   public static final int ENTRY_MISSING = 2;
+
    public void readFrom(JceInputStream stream) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12022, (short) 4);
       if (redirector != null) {
@@ -27,6 +35,25 @@
       this.errCode = stream.read(this.errCode, 0, false);
       this.errMsg = stream.readString(1, false);
       this.actionUrl = stream.readString(2, false);
+   }
+
+   /**
+    * Tells which outcome this response represents, judged from the current field values.
+    *
+    * @return ENTRY_AVAILABLE, ENTRY_FAILED or ENTRY_MISSING
+    */
+   public int getEntryState() {
+      // The error code decides first: a URL that comes with a failure must not be opened.
+      if (this.errCode != 0) {
+         return ENTRY_FAILED;
+      }
+
+      // Tag 2 is optional, so a successful response may carry no URL, or one of length zero.
+      if (this.actionUrl == null || this.actionUrl.length() == 0) {
+         return ENTRY_MISSING;
+      }
+
+      return ENTRY_AVAILABLE;
    }
 
    public void writeTo(JceOutputStream stream) {
